The location screen tests cover only part of what happens after the user responds. A granted or denied request is followed only to the language screen. "Not now" and an already held permission are followed only to the notes list. A regression that sends a returning user back to language selection after a grant, or a new user past it after "Not now", would go unnoticed. Please cover each of these four responses both with and without a chosen language, checking the destination and that it starts as a new task. Keep every existing check.

The screen under test has two inputs that matter for navigation: how the user responds to the location question, and whether a language has already been chosen. The response can be a grant, a denial, "Not now", or Continue with the permission already held. That makes eight combinations, and the present tests follow four of them. A grant and a denial are checked against `LanguageActivity`, while "Not now" and the held permission are checked against `MainActivity`.

The gap exists because the language state is not part of the setup that the tests share. `tap` takes only a view id, and the one test that needs a chosen language assigns `PreferenceManager.languageIsFirstTime = true` by hand before calling it. Every other test relies on whatever value is stored when it starts. It is therefore easy to write a test that never considers the second input.

I make the language state an option of `tap`, called `languageChosen`, with `false` as its default. The helper writes it to `PreferenceManager.languageIsFirstTime` before it builds the activity, so the value is in place however early the activity reads it. The property name reads almost like the opposite of its use here, since `true` is what leads to the notes list, so a parameter that says what the state means also makes the calls clearer. A call such as `tap(R.id.tvLocationContinue)` still compiles.

The default has one consequence inside the test that taps twice. Today the assignment at its top covers both taps. Once `tap` writes the value each time, a second call without the argument would set it back to `false`, and the held permission case would then expect the wrong screen. Both calls in that test therefore have to pass `languageChosen = true`.

The second need is a common check of the destination. At present the class name is compared in four places, but the intent flags are compared in only two of them: the grant to the language screen and "Not now" to the notes list. The denial and the held permission check the class name alone. A helper, `assertMovesTo`, takes the expected activity class, compares both the class name and `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and returns the intent. It takes over the job of `next()`, which would otherwise have a single caller left. Returning the intent lets the grant test keep its check of the `isLocationScreen` extra.

I considered putting the `isLocationScreen` extra and `isFinishing` into the helper as well. The extra is asserted only on the way to `LanguageActivity` after a grant, and nothing here says that `MainActivity` receives it. The activity probably finishes on every path, but only the grant test states that today. I leave both checks where they are, so that the helper covers only what every destination should share. Another option is one loop over all eight combinations, but the responses have different side effects, and a failure in a loop would say less than a named test.

Two concrete inputs show the difference. With `tap(R.id.tvLocationContinue, languageChosen = true)` followed by `answer(PackageManager.PERMISSION_GRANTED)`, the new test expects both `PreferenceUtil` flags to be true, the `optin_permission_location_accepted_first` stat to be 1, and `MainActivity` as the destination. Under the present tests, a grant that always opened `LanguageActivity` would pass. With `tap(R.id.tvNotNow)` and no argument, the language state is written as `false` and the destination must be `LanguageActivity`. Today that button is followed only with the state set to `true`, so a "Not now" that always opened `MainActivity` would pass too.

The new cases should also pin the side effects that belong to each response, because the language choice should not alter them. The denial with a chosen language expects `PreferenceUtil.locationcount` to be 1 and the `optin_permission_location_denied` stat to be 1. "Not now" without a language expects no permission request and an accepted stat of 0. The held permission then expects no request and an accepted stat of 1. I do not assert what "Not now" does to the denial count, because the present tests say nothing about it and I would be guessing.

Order matters in the test that combines "Not now" with the held permission. `grantPermissions` has to come after the first tap, otherwise "Not now" would run with the permission already held and prove less. Keeping the two steps in that order also makes the accepted stat meaningful, since it goes from 0 after the first step to 1 after the second.

The new expectations rest on the activity choosing its destination from the language state in the same way for every response. That is probably so, given that both destinations already occur in these tests, but it still has to be confirmed by running the class. If a new case fails, I would look at the navigation in `LocationActivity` before touching the assertion, because a destination that ignores the language choice is exactly what these cases are meant to catch.

@@ -1,6 +1,7 @@
 package daily.notes.notepad.todolist.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,7 +40,9 @@
         PreferenceUtil.monedataUserEnabled = false
     }
 
-    private fun tap(id: Int) {
+    /** Opens the screen, with or without a language already chosen, and clicks the view two seconds later. */
+    private fun tap(id: Int, languageChosen: Boolean = false) {
+        PreferenceManager.languageIsFirstTime = languageChosen
         location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         location.findViewById<View>(id).performClick()
@@ -55,7 +58,13 @@
     private fun stat(name: String) =
         location.getSharedPreferences("calldorado", Context.MODE_PRIVATE).getInt("stat_$name", 0)
 
-    private fun next() = shadowOf(location).nextStartedActivity
+    /** Checks that the given screen was started as a new task and returns its intent. */
+    private fun assertMovesTo(screen: Class<out Activity>): Intent {
+        val next = shadowOf(location).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        return next
+    }
 
     /** Continue asks for fine location; a grant sets the flags and the stat and moves to language. */
     @Test
@@ -64,11 +73,19 @@
         answer(PackageManager.PERMISSION_GRANTED)
         assertTrue(PreferenceUtil.monedataEnabled && PreferenceUtil.monedataUserEnabled)
         assertEquals(1, stat("optin_permission_location_accepted_first"))
-        val next = next()
-        assertEquals(LanguageActivity::class.java.name, next.component!!.className)
+        val next = assertMovesTo(LanguageActivity::class.java)
         assertTrue(next.getBooleanExtra("isLocationScreen", false))
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(location.isFinishing)
+    }
+
+    /** With a language already chosen, a grant has the same effects but moves to the notes list. */
+    @Test
+    fun continueGrantedWithLanguageChosenMovesToMain() {
+        tap(R.id.tvLocationContinue, languageChosen = true)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(PreferenceUtil.monedataEnabled && PreferenceUtil.monedataUserEnabled)
+        assertEquals(1, stat("optin_permission_location_accepted_first"))
+        assertMovesTo(MainActivity::class.java)
     }
 
     /** A denial is counted and clears the flags, yet the flow still moves on. */
@@ -80,25 +97,47 @@
         assertEquals(1, PreferenceUtil.locationcount)
         assertFalse(PreferenceUtil.monedataEnabled || PreferenceUtil.monedataUserEnabled)
         assertEquals(1, stat("optin_permission_location_denied"))
-        assertEquals(LanguageActivity::class.java.name, next().component!!.className)
+        assertMovesTo(LanguageActivity::class.java)
+    }
+
+    /** With a language already chosen, a denial is still counted but moves to the notes list. */
+    @Test
+    fun denialWithLanguageChosenMovesToMain() {
+        tap(R.id.tvLocationContinue, languageChosen = true)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, PreferenceUtil.locationcount)
+        assertEquals(1, stat("optin_permission_location_denied"))
+        assertMovesTo(MainActivity::class.java)
     }
 
     /** Not now, or a permission already held, asks nothing; with a language chosen the notes list follows. */
     @Test
     fun notNowOrHeldPermissionSkipTheRequest() {
-        PreferenceManager.languageIsFirstTime = true
+        tap(R.id.tvNotNow, languageChosen = true)
+        assertNull(shadowOf(location).lastRequestedPermission)
+        // The notes list starts a new task in place of the onboarding screens.
+        assertMovesTo(MainActivity::class.java)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap(R.id.tvLocationContinue, languageChosen = true)
+        assertNull(shadowOf(location).lastRequestedPermission)
+        assertEquals(1, stat("optin_permission_location_accepted_first"))
+        assertFalse(PreferenceUtil.monedataEnabled)
+        assertMovesTo(MainActivity::class.java)
+    }
+
+    /** Without a chosen language, not now and a permission already held both lead to the language screen. */
+    @Test
+    fun notNowOrHeldPermissionWithoutLanguageMoveToLanguage() {
         tap(R.id.tvNotNow)
         assertNull(shadowOf(location).lastRequestedPermission)
-        val main = next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The notes list starts a new task in place of the onboarding screens.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
+        assertEquals(0, stat("optin_permission_location_accepted_first"))
+        assertMovesTo(LanguageActivity::class.java)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(R.id.tvLocationContinue)
         assertNull(shadowOf(location).lastRequestedPermission)
         assertEquals(1, stat("optin_permission_location_accepted_first"))
-        assertFalse(PreferenceUtil.monedataEnabled)
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertMovesTo(LanguageActivity::class.java)
     }
 }
